A saved previous-login entry fixes whether it was a password login when it is first created, and nothing can change that afterwards. If the same user later signs in a different way, the entry keeps the old flag unless it is rebuilt, which loses the display name, logo, payer id and environment. The login type should be updatable on an existing entry.

Today `_isPasswordLogin` is assigned in only two places: the constructor that takes a `Constants.LOGIN_TYPE`, and the JSON constructor that restores it. Every other field has a setter, and the login code already uses them to refresh an entry after a login: logo URL, display name, payer id and environment. The login type is the exception. To record that a user who last used a password has now logged in another way, a caller has to make a new `PreviousLoginInfo(username, loginType)` and copy every other field across. Missing one silently drops it. That is the gap.

I want a setter that takes a `Constants.LOGIN_TYPE`, not a raw boolean. Callers already think in login types; the constructor takes one. A boolean setter would let the stored flag drift from what the enum means. I also want the constructor to call the setter, so the rule "only PASSWORD sets the flag" lives in one place. The existing comment about that rule moves with it. The note in the constructor keeps only the part about the other fields staying null.

The setter keeps the constructor's exact comparison, `loginType.equals(Constants.LOGIN_TYPE.PASSWORD)`. A null loginType throws a NullPointerException from the constructor just as it does now, and the setter behaves the same way. Switching to `PASSWORD.equals(loginType)` would quietly accept null, which changes how the constructor behaves. Nothing in the stored format changes. `getJSONObject` already writes `_isPasswordLogin` under the same key, so an updated flag is saved and reads back through the JSON constructor with no further work. Existing callers, such as the one building an entry with `LOGIN_TYPE.PASSWORD` from an email, compile and behave as before.

Take an entry built with PASSWORD. Today `isPasswordLogin()` returns true for good, and `getJSONObject` writes `is_password_login` true forever. With the setter, calling it with any other `LOGIN_TYPE` value makes `isPasswordLogin()` return false, and the next `getJSONObject` writes false. Calling it with PASSWORD again returns it to true. A test should pin three things. The constructor still sets the flag as before. The setter flips the flag both ways while username, display name and logo URL stay untouched. The flag survives a round trip through `getJSONObject` and the JSON constructor.

@@ -38,9 +38,8 @@
 
     public PreviousLoginInfo(String username, Constants.LOGIN_TYPE loginType) {
         _username = username;
-        // Only the PASSWORD login type sets the flag, and loginType must be non-null. The other
-        // fields stay null until their setters run.
-        _isPasswordLogin = loginType.equals(Constants.LOGIN_TYPE.PASSWORD);
+        // The other fields stay null until their setters run.
+        setLoginType(loginType);
     }
 
     public PreviousLoginInfo(JSONObject jsonObject) {
@@ -82,6 +81,16 @@
 
     public boolean isPasswordLogin() {
         return _isPasswordLogin;
+    }
+
+    /**
+     * Records how the user logged in, so an existing entry can follow a user who switches login
+     * type without being rebuilt and losing its other fields.
+     */
+    public void setLoginType(Constants.LOGIN_TYPE loginType) {
+        // Only the PASSWORD login type sets the flag, and loginType must be non-null; any other
+        // type clears a flag left by an earlier password login.
+        _isPasswordLogin = loginType.equals(Constants.LOGIN_TYPE.PASSWORD);
     }
 
     public String getDisplayName() {
